The welcome page model gives callers no clear failure when it is incomplete. If the applicant never answered the application disclosure, the getter returns null. Any caller that unboxes it fails with a bare NullPointerException that does not say which answer is missing. A page that says the applicant agreed but carries no consent record is accepted silently and only causes trouble further down the application.

Callers need a way to read the answer as a plain boolean that fails with a message naming the missing field. They also need a way to check the page before submission that says exactly what is wrong.

Today the class is a plain holder with two public fields, `agreeApplicationDisclosure` and `disclosureConsent`. Both are written by setters and by chaining methods, and both are read by `equals`, `hashCode` and `toString`. The header comment says openly that the two values are independent and that nothing requires the consent when the flag is true. The comment in `isAgreeApplicationDisclosure` warns that the method may return null and that callers must check before unboxing. So the gaps are documented, but the class does nothing about them. Every caller has to remember the null check and invent its own wording when something is missing.

The first weakness is the boxed `Boolean`. Boxing is deliberate: the field comment says it keeps an absent answer null rather than letting it default to false, and that distinction has to stay. But a caller that writes `if (page.isAgreeApplicationDisclosure())` against a page that arrived without that key gets a NullPointerException from auto-unboxing. That exception names neither the JSON key nor the business meaning, only that something was null.

The second weakness is the pairing of the two fields. An applicant who agreed to the disclosure should come with the consent record that documents the agreement. Nothing here notices when `agreeApplicationDisclosure` is true and `disclosureConsent` is null. The object serialises, compares and prints fine, and the gap surfaces later, far from the page that caused it.

I want to keep the existing contract intact. The enclosing application object holds this page in a public field and hands it over through a setter, and Gson builds it from JSON with the two keys given by `@SerializedName`. Making the setters or chaining methods reject values would break any code that fills the page in steps. So I leave all of that alone, including `isAgreeApplicationDisclosure` still returning null. I add two opt-in checks instead. `requireAgreeApplicationDisclosure()` returns a primitive `boolean` and throws an IllegalStateException naming the missing answer. `validate()` checks the whole page before submission.

IllegalStateException fits here rather than IllegalArgumentException or NullPointerException. The caller passes nothing wrong; the object itself is in a state that cannot answer the question. The message texts live in two private static final constants beside `serialVersionUID`, so the require method and `validate()` word the missing-answer case the same way. Static fields are ignored by Gson and are not part of the serialised object state, so neither the JSON shape nor `serialVersionUID` changes.

`validate()` checks the answer first. If `agreeApplicationDisclosure` is null it throws with the prefix "Welcome page is incomplete: " followed by the missing-agreement message. In that case I do not also complain about the consent, because without an answer nobody knows whether a consent is needed. If the answer is true and `disclosureConsent` is null, it throws with the same prefix followed by "disclosureConsent is missing although agreeApplicationDisclosure is true". A false answer is a complete answer: declining the disclosure is something the page legitimately records, so it passes whether or not a consent object is attached. Whether declining may proceed is for the application flow to decide, not this model.

Here are some concrete cases. A page deserialised from JSON that lacks `agreeApplicationDisclosure` has both fields null. Today, unboxing `isAgreeApplicationDisclosure()` throws a NullPointerException with no domain message. With the new code, `requireAgreeApplicationDisclosure()` throws IllegalStateException with "agreeApplicationDisclosure is missing: the applicant has not answered the application disclosure". `validate()` throws the same text behind the "Welcome page is incomplete: " prefix.

A page built as `new CreditCardApplicationWelcomePageJO().agreeApplicationDisclosure(true)` passes silently today. With the new code, `requireAgreeApplicationDisclosure()` returns true, and `validate()` throws "Welcome page is incomplete: disclosureConsent is missing although agreeApplicationDisclosure is true". Adding `.disclosureConsent(...)` with any consent object makes `validate()` return normally. `validate()` only checks that the consent is present and does not look inside it; checking the consent's own content belongs to that class.

Three comments become false or incomplete and need updating. The header's sentence that nothing requires the consent must now say the setters still accept any combination and only `validate()` insists on the pairing. The field comment on the boxed flag should point to the new methods for callers that cannot live with null. The comment inside `isAgreeApplicationDisclosure` should steer callers to `requireAgreeApplicationDisclosure()` rather than telling them to hand-roll the check. The new methods follow the file's layout: methods sorted by name, the require method after the `is` getter and before the setters, and `validate()` last, after the private `toIndentedString`.

A test should pin down each branch and exact message. Null answer: the require method throws, and `validate()` throws with the prefixed text. True with no consent: the require method returns true and `validate()` throws the consent message. True with a consent, and false with or without one, pass `validate()`. False also returns false from the require method. The test should also show that the setters, `equals`, `hashCode` and `toString` behave as before, and that a page with both fields null still round-trips through Gson without error, since only explicit calls to the new methods can fail.

@@ -1,9 +1,11 @@
 /*
  * Carries the welcome page step of a credit card application: whether the applicant agreed to the
  * application disclosure, and the consent record that goes with it, under the JSON keys given by
- * @SerializedName. The two values are independent fields, and nothing here requires the consent to
- * be present when the flag is true. The chaining methods and the setters both write the same
- * public fields, and equals, hashCode and toString read both of them.
+ * @SerializedName. The two values are independent fields: the setters and chaining methods accept
+ * any combination, and only validate() insists that an agreement comes with its consent record.
+ * requireAgreeApplicationDisclosure() reads the answer as a primitive and names it when it is
+ * missing. The chaining methods and the setters both write the same public fields, and equals,
+ * hashCode and toString read both of them.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -16,8 +18,16 @@
 
     public static final long serialVersionUID = 1L;
 
+    private static final String MISSING_AGREEMENT_MESSAGE =
+            "agreeApplicationDisclosure is missing: the applicant has not answered the application disclosure";
+
+    private static final String MISSING_CONSENT_MESSAGE =
+            "disclosureConsent is missing although agreeApplicationDisclosure is true";
+
     /**
-     * Boxed so that an absent answer stays null rather than defaulting to false.
+     * Boxed so that an absent answer stays null rather than defaulting to false. Callers that cannot
+     * work with null should use requireAgreeApplicationDisclosure() or validate(), which report the
+     * missing answer by name instead of failing on unboxing.
      */
     @SerializedName("agreeApplicationDisclosure")
     public Boolean agreeApplicationDisclosure = null;
@@ -70,7 +80,21 @@
      * @return agreeApplicationDisclosure
      **/
     public Boolean isAgreeApplicationDisclosure() {
-        // May return null, so callers that need a boolean must check before unboxing.
+        // May return null; callers that need a boolean should use requireAgreeApplicationDisclosure()
+        // rather than unboxing this.
+        return agreeApplicationDisclosure;
+    }
+
+    /**
+     * Get agreeApplicationDisclosure as a primitive, for callers that cannot work with an absent answer.
+     *
+     * @return agreeApplicationDisclosure
+     * @throws IllegalStateException if the applicant has not answered the application disclosure
+     **/
+    public boolean requireAgreeApplicationDisclosure() {
+        if (agreeApplicationDisclosure == null) {
+            throw new IllegalStateException(MISSING_AGREEMENT_MESSAGE);
+        }
         return agreeApplicationDisclosure;
     }
 
@@ -107,4 +131,20 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Checks that the welcome page is complete enough to submit: the disclosure must have been
+     * answered, and an agreement must come with its consent record. Declining the disclosure is a
+     * complete answer and passes whether or not a consent is attached.
+     *
+     * @throws IllegalStateException naming the value that is missing
+     **/
+    public void validate() {
+        if (agreeApplicationDisclosure == null) {
+            throw new IllegalStateException("Welcome page is incomplete: " + MISSING_AGREEMENT_MESSAGE);
+        }
+        if (agreeApplicationDisclosure && disclosureConsent == null) {
+            throw new IllegalStateException("Welcome page is incomplete: " + MISSING_CONSENT_MESSAGE);
+        }
+    }
+
 }
